When the holder's settings change, the event recorded for the change carries the settings exactly as the caller passed them, not the ones actually stored with this holder's user id applied. The settings-changed listener is also called while the holder's lock is held, so a listener that waits on another thread which reads the settings can deadlock. A change should be recorded with the settings the holder now holds, and the listener should be called only after the lock is released. Callers of `update` and `refresh` should see no other difference.

`update(ConfigData settings)` takes the incoming settings, runs them through a `ConfigBuilder` with `withUserId(key)`, and stores the result in the field `this.settings`. It then notifies the listener and calls `service.trackEventOnce(strings[3], currentTime(), settings)`. The parameter has the same name as the field, so the bare `settings` in that last call is the argument, not the normalised copy just stored. The method forces the user id precisely because incoming data cannot be trusted to carry it, and then records the untrusted copy anyway.

For example, take a holder built with key "user-1". The caller passes settings whose user id is missing or is "other". Today the field ends up with user id "user-1", while the tracked event carries the original object with no user id or with "other". The timestamp argument comes from `currentTime()`, which reads the field, so in one event the time comes from the stored settings and the payload comes from the raw ones. With the fix, both come from the same stored object, and the event carries user id "user-1".

The second weakness is where the listener runs. `update` and `refresh` are both `synchronized`, and `refresh` calls `update` while it holds the monitor. So `listener.onSettingsChanged()` always runs under the holder's lock. `getSettings` and `setListener` use the same monitor. A listener that hands work to another thread and waits for it, where that thread calls `getSettings()`, blocks forever. Re-entrant calls on the same thread are fine, but nothing stops a listener from crossing threads. `SessionConditionSource` drives `refresh()`, and whatever listens for the change will probably look at the settings again, so this is not far-fetched.

Both problems sit in the path that publishes a settings change, so I want to fix them together. The stored value and the recorded value should be the same object, and notification should happen after the state is settled and the lock is free.

I will move the "normalise, store, record" steps into one private helper that must be called with the lock held. It builds the normalised settings into a local, assigns the field, and calls `trackEventOnce` with that local. It also reads the timestamp from that local instead of going through `currentTime()`. It returns the listener that was registered at that moment. `update` and `refresh` each take the lock with a `synchronized (this)` block, call the helper, and keep the returned listener. After the block ends they hand that listener to a small helper that calls `onSettingsChanged()` if it is not null.

`refresh` cannot simply call the public `update` any more. If it kept its method-level lock and called `update`, the notification inside `update` would still run under `refresh`'s monitor. So `refresh` reads the current settings, merges `ConfigData.DEFAULTS`, applies the key and stores the result, all inside one locked block. That keeps the read-merge-store atomic, so a concurrent `update` cannot slip in between and be overwritten by a stale merge. Only the notification happens after the block.

I also considered moving `trackEventOnce` out of the lock along with the listener. I am not doing that. If two updates race, the store order is fixed by the lock, and tracking inside the same block keeps the recorded events in that order. If tracking happened outside the lock, events could be recorded in a different order from the stores. The tracker probably dispatches through the executor it was built with, so calling it under the lock should not block for long, and that is already what happens today. The listener is the foreign code whose behaviour I cannot bound, so it is the part that has to move out.

The order between the two side effects changes. Today the listener is called first and then the event is tracked. Now the event is tracked inside the locked block and the listener is called after it. A listener receives no arguments and has to ask for the settings itself, so it cannot tell the difference. I still state it because it is observable. The same goes for a failure in `trackEventOnce`: previously the listener had already run before the failure, and now it does not run.

The timestamp read needs a small change too. `currentTime()` reads the field without synchronisation, which is a plain data race with `update`. I will split out a private method that reads the timestamp from a given `ConfigData`, keeping the existing `JSONException` handling: report `ErrorCode.INVALID_TIMESTAMP` and return 0. `currentTime()` becomes a call to it with `getSettings()`, so it reads the field under the lock. The helper that stores and tracks calls it directly on the value it just built. The error handling, the reported code and the return value of 0 all stay the same.

`update` must keep its public signature, `update(ConfigData)`. The constructor looks it up reflectively with `getDeclaredMethod("update", ConfigData.class)` and registers it as a handler, so the name and parameter type cannot change. Removing the `synchronized` modifier does not affect that lookup. The body is now fully guarded by the block, so callers get the same mutual exclusion they had before. I will rename the parameter to `newSettings` so the field is never shadowed again; that does not affect reflection or callers.

For `setListener`, the captured listener is the one registered at the moment of the store. If a new listener is installed between the store and the notification, the old one gets this one call and the new one sees the next change. That is the usual consequence of notifying outside a lock, and it is better than a deadlock. `ExperimentManager` only reads through `getSettings()`, which stays synchronized and returns the field as before. `InitSequence` only constructs the holder, and the constructor is untouched.

One pre-existing hazard stays as it is: if the constructor's method lookup failed, `service` is null. The new helper will then fail at the same point `update` fails today, just after storing. That is a separate problem and not part of this fix.

A test should build a holder with a known key and attach a fake listener. It should call `update` with settings carrying a different or missing user id, then check that the value given to the tracker has the holder's key and is the same object `getSettings()` returns. A second test should register a listener that, on notification, starts another thread calling `getSettings()` and joins it. Today that hangs. With the fix it returns, both for `update` and for `refresh`. A third check should confirm that `refresh` still merges the defaults and keeps the key.

@@ -72,8 +72,12 @@
 
     @Override
     public long currentTime() {
+        return timestampOf(getSettings());
+    }
+
+    private long timestampOf(ConfigData source) {
         try {
-            return TimeUtils.toMillis(JsonUtils.readTimestamp(settings.toJson()));
+            return TimeUtils.toMillis(JsonUtils.readTimestamp(source.toJson()));
         } catch (JSONException error) {
             settingsSource.getErrorReporter().report(ErrorCode.INVALID_TIMESTAMP, error);
 
@@ -96,27 +100,46 @@
 
     }
 
-    public synchronized void refresh() {
-        ConfigBuilder builder = new ConfigBuilder(settings);
+    public void refresh() {
+        SettingsListener toNotify;
 
-        builder.merge(ConfigData.DEFAULTS);
-        builder.withUserId(key);
+        synchronized (this) {
+            ConfigBuilder builder = new ConfigBuilder(settings);
 
-        update(builder.build());
+            builder.merge(ConfigData.DEFAULTS);
+            builder.withUserId(key);
+
+            toNotify = apply(builder.build());
+        }
+
+        notifyChanged(toNotify);
     }
 
-    public synchronized void update(ConfigData settings) {
-        ConfigBuilder builder = new ConfigBuilder(settings);
+    public void update(ConfigData newSettings) {
+        SettingsListener toNotify;
+
+        synchronized (this) {
+            toNotify = apply(newSettings);
+        }
+
+        notifyChanged(toNotify);
+    }
+
+    // Stores the settings with this holder's user id applied and records the change event
+    // for exactly what was stored. Must be called while holding this object's lock; returns
+    // the listener to notify once the lock has been released.
+    private SettingsListener apply(ConfigData newSettings) {
+        ConfigBuilder builder = new ConfigBuilder(newSettings);
 
         builder.withUserId(key);
 
-        this.settings = builder.build();
+        ConfigData stored = builder.build();
 
-        if (listener != null) {
-            listener.onSettingsChanged();
-        }
+        settings = stored;
 
-        service.trackEventOnce(strings[3], currentTime(), settings);
+        service.trackEventOnce(strings[3], timestampOf(stored), stored);
+
+        return listener;
     }
 
     public synchronized ConfigData getSettings() {
@@ -131,4 +154,12 @@
 
         this.listener = listener;
     }
+
+    // Called without holding this object's lock so listeners may safely read the settings
+    // from any thread
+    private void notifyChanged(SettingsListener toNotify) {
+        if (toNotify != null) {
+            toNotify.onSettingsChanged();
+        }
+    }
 }
